The tests for the "my" tab follow only one ending of two rows that can end in two ways. The password row is tried only when the school config refuses a change in the app, so a row that always sent people to the portal would pass. Logout is tried only with the first option picked, so a screen that signs the user out before any choice would pass too. Please cover the permitted password change and a logout dialog left without a choice, check that the session survives until an option is picked, and keep every existing check.

Two rows of this tab have an outcome that depends on something, and the tests pin only one side of each. The password row depends on `passwAlterTip` in the school config, and the only value used is "0". The logout button on the settings screen depends on what the user does with the dialog, and the only thing tried is clicking position 0. Each test is sound for what it claims, but neither can tell a correct branch from one that is always taken.

The password row shows this most plainly. With `passwAlterTip` at "0" the present test expects `AppStand.nextStarted()` to give null and the latest dialog to be showing with the portal text. If the row ignored the config and always raised that dialog, both expectations would still hold. The comment in that test speaks of the value "1" as the one missing from the school's config, so "1" is probably the value that permits the change. That is the input I want beside the existing one.

For "1" I do not know for certain which activity the row opens, and I do not want to guess a class name in an assertion. What I can state is the behaviour the row promises: some screen starts, it belongs to this app, and nobody is told to go to the portal. So the new case checks that the started intent is not null, that it has a component, and that the component's package equals `shell.getPackageName()`. If the maintainers later want the exact activity pinned, that is one more assertion. Whether the row needs any further condition besides "1" still has to be checked by running the case.

The check that there is no portal notice needs some care. Asserting that `ShadowDialog.getLatestDialog()` is null would be too strong, because the app may well raise a progress dialog somewhere during launch, and that would fail the test for a reason unrelated to passwords. I therefore ask a narrower question: is the latest dialog present, showing, and carrying the portal text? The "0" case expects yes and the "1" case expects no, so both use the same predicate, `portalNoticeShows`, and cannot drift apart in wording.

Logout has a similar hole. The present test clicks the button, picks the first option, waits for the login screen and then asserts that `LoginStatus.isLoggedIn()` is false. Suppose the button's own click handler cleared the session and the dialog were only decoration. The last assertion would still see false and, as long as the login screen came up after the option, the test would pass. Nothing records that the user was still signed in while the dialog was waiting.

I close that in two ways. In the existing test I assert that the user is signed in once the dialog is open and before the option is clicked, so the final false becomes a real transition from true to false. Then a separate case opens the dialog and calls `cancel()` on it. I prefer `cancel()` to `dismiss()` because cancelling is what leaving a dialog by the back key amounts to, and it ends in a dismiss anyway, so any cancel listener gets its chance to misbehave too.

After the cancel, four things should hold: the dialog is no longer showing, no further screen has been started, the settings activity is not finishing, and the session is still there. The null from `nextStarted()` relies on the settings intent having been taken off the queue when the screen was opened, which is how the existing logout test appears to use it already. It is an immediate look, not a wait, so a logout that started a screen much later from a background thread might slip past that one line. The session check is the stronger guard there, and I think the pair is enough.

Adding these cases by copying would hurt. The password test already looks up the list, computes the ordinal plus one and calls `performItemClick` with that number twice, and the settings test does exactly the same with another constant. Two more copies would put the header offset in four places. I would rather have `clickRow` take the function and do that arithmetic once. For a function whose ordinal is 2, the present lines click position 3 with id 3, and `clickRow` does the same.

Reaching the settings screen is shared by both logout cases, so it gets its own step, `openSettings`, which clicks the row, checks that the started component is `SettingsActivity`, and starts it. The class name check moves into that step and is not lost; it now runs for both cases. The check for the update text stays in the logout test, since it is about the content of the screen and not about getting there.

Dialogs get similar treatment. At present both tests call `isShowing()` straight on what `getLatestDialog()` returns, so if no dialog was opened they end in a null pointer instead of a failed assertion. `showingDialog` asserts first that there is a dialog, with a short message, then that it is showing, and returns it. That turns the most likely regression, a button that opens nothing, into a readable failure. In the portal case I call it before the predicate so that a missing dialog and a wrong text fail on different lines.

I considered folding the two config values into one parameterised test. The expectations are opposites, though: null against an intent, a notice against none. A shared body would need a branch on the value, which hides the very thing being tested. Two named tests say more when one fails, and the method names can state the school's policy in words. I also considered changing the config in the middle of a single test and clicking twice, but the config may be read once at launch, so each case registers its answer before `launchShell()`.

Taking two wrong implementations as examples shows what the cases buy. A row that always shows the portal dialog passes every password check today; with the "1" case it fails at the message that the password row started no screen. A logout button that clears the session on the first click passes today as long as the login screen follows the option; afterwards it fails at the signed-in assertion taken while the dialog is open, and again in the cancelled case.

The comment at the top of the file says the tests follow the password row only when the config does not allow the change, and that they go through settings to logout. Both descriptions become too narrow, so I bring them up to date and mention the small steps the tests now share. `findList` keeps its signature and its job. Nothing in the app itself changes, and no existing expectation is weakened: each one either stays where it is or runs inside a step that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyPageFragment inside MainActivity. setUp signs in and registers answers
  * for the score, friendship count and post count, so the tab's header can fill. The tests read the
- * tab's texts, follow the settings row through SettingsActivity to logout, and follow the password
- * row when the school config does not allow changing the password in the app. findList walks a
- * dialog's view tree to reach its option list.
+ * tab's texts, follow the settings row through SettingsActivity to a logout that is chosen or
+ * cancelled, and follow the password row for both answers of the school config: password kept by
+ * the portal, or changed in the app. clickRow taps a row by its function, showingDialog returns
+ * the open dialog, and findList walks a dialog's view tree to reach its option list.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.view;
 
@@ -51,6 +52,36 @@
         return AppStand.myPage(shell);
     }
 
+    /** Taps the row of one function; the list's header is position 0, so the rows start at 1. */
+    private static void clickRow(MyPageFragment page, MyPageFragment.MyPageFunctions function) {
+        ListView rows = (ListView) page.getView().findViewById(R.id.common_refresh_lv);
+        int row = function.ordinal() + 1;
+        rows.performItemClick(null, row, row);
+    }
+
+    /** Opens the settings screen through its row and checks that the row leads there. */
+    private SettingsActivity openSettings(MainActivity shell) throws Exception {
+        clickRow(openMyTab(shell), MyPageFragment.MyPageFunctions.SETTINGS);
+        Intent next = AppStand.nextStarted();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return AppStand.start(next);
+    }
+
+    /** The dialog opened last, which must still be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the latest dialog is showing and sends the user to the portal for the password. */
+    private static boolean portalNoticeShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppStand.texts(dialog.getWindow().getDecorView()).contains("请登录统一门户修改密码");
+    }
+
     @Test
     public void myTabShowsTheUserAndTheCounts() throws Exception {
         MainActivity shell = AppStand.launchShell();
@@ -72,25 +103,15 @@
 
     @Test
     public void settingsRowLogsOut() throws Exception {
-        MainActivity shell = AppStand.launchShell();
-        MyPageFragment page = openMyTab(shell);
-        ListView rows = (ListView) page.getView().findViewById(R.id.common_refresh_lv);
-
-        // the header is position 0, SETTINGS the last row
-        int settingsRow = MyPageFragment.MyPageFunctions.SETTINGS.ordinal() + 1;
-        rows.performItemClick(null, settingsRow, settingsRow);
-        Intent next = AppStand.nextStarted();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = AppStand.start(next);
+        SettingsActivity settings = openSettings(AppStand.launchShell());
         String texts = AppStand.texts(settings);
         assertTrue(texts, texts.contains(settings.getString(R.string.check_update)));
 
         settings.findViewById(R.id.logout_btn).performClick();
         // Logout opens a dialog whose first option must be the switch-account text; clicking
         // position 0 signs out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView options = findList(dialog.getWindow().getDecorView());
+        ListView options = findList(showingDialog().getWindow().getDecorView());
+        assertTrue(LoginStatus.isLoggedIn());
         assertEquals("换个号，待会见", options.getAdapter().getItem(0));
         options.performItemClick(null, 0, 0);
         // awaitNextScreen waits for the login intent; after it, LoginStatus must report logged
@@ -102,22 +123,47 @@
     }
 
     @Test
+    public void cancelledLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings(AppStand.launchShell());
+
+        settings.findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+
+        // Leaving the dialog without an option is no logout: no screen follows, and both the
+        // settings screen and the session stay.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, AppStand.nextStarted());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginStatus.isLoggedIn());
+    }
+
+    @Test
     public void passwordRowSendsToThePortalWhenTheSchoolKeepsPasswords() throws Exception {
         // no passwAlterTip "1" in the school's config
         server.answerData("/mobileapi/open/common/getSchoolConfig", "{\"passwAlterTip\":\"0\"}");
-        MainActivity shell = AppStand.launchShell();
-        MyPageFragment page = openMyTab(shell);
-        ListView rows = (ListView) page.getView().findViewById(R.id.common_refresh_lv);
-
-        int passwordRow = MyPageFragment.MyPageFunctions.PASS_WORD.ordinal() + 1;
-        rows.performItemClick(null, passwordRow, passwordRow);
+        clickRow(openMyTab(AppStand.launchShell()), MyPageFragment.MyPageFunctions.PASS_WORD);
 
         // With passwAlterTip 0 the row starts no screen, and a dialog points to the portal
         // instead.
         assertEquals(null, AppStand.nextStarted());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppStand.texts(dialog.getWindow().getDecorView()).contains("请登录统一门户修改密码"));
+        showingDialog();
+        assertTrue(portalNoticeShows());
+    }
+
+    @Test
+    public void passwordRowOpensAScreenWhenTheSchoolAllowsTheChange() throws Exception {
+        server.answerData("/mobileapi/open/common/getSchoolConfig", "{\"passwAlterTip\":\"1\"}");
+        MainActivity shell = AppStand.launchShell();
+        clickRow(openMyTab(shell), MyPageFragment.MyPageFunctions.PASS_WORD);
+
+        // With passwAlterTip 1 the row leads to a screen of this app, and no dialog points to the
+        // portal.
+        Intent next = AppStand.nextStarted();
+        assertNotNull("the password row started no screen", next);
+        assertNotNull(next.getComponent());
+        assertEquals(shell.getPackageName(), next.getComponent().getPackageName());
+        assertFalse(portalNoticeShows());
     }
 
     /**
